A parsed profile gives callers no direct way to tell whether it carries anything worth writing into a contact. The database code checks each list and string field one at a time. A profile that holds only a sourceId and the accepted flag looks the same as a full one until every field has been checked. We want a single yes/no answer from the profile itself, so callers can skip empty profiles.

Today MiProfileSchema is a plain holder filled from JSON. Besides fromJson, toJson and toLogString, its only real behaviour is getVerifiedNumbers. That method already guards against a null phoneNumbers list. Every other field is left for callers to interpret. The database code does this piecemeal: it checks profile.emails, profile.phoneNumbers and profile.sipPhones for null and empty, checks lunar with TextUtils, and loops over addresses, events, ims, organizations and urls. No single place says whether a profile has any content at all. A server payload that parses into just a sourceId and accepted flag is indistinguishable from a real one until all of those checks have run.

I want to answer that question inside the schema, because the schema is the one class that knows the full set of detail fields. I also want a new field added later to be covered in one spot. An alternative would be to fold this into getVerifiedNumbers and treat an empty result as "nothing to store". That is wrong: a profile may have only an email or an address and no verified number. Another alternative is to change toLogString to report emptiness. That only changes logging and gives callers nothing they can branch on. So I am adding a public boolean method next to getVerifiedNumbers. It leaves every existing method and its output untouched, so the database code keeps working exactly as before.

The method counts these as details: a non-null name, a non-empty nickName or lunar, and any non-empty list among phoneNumbers, addresses, photos, emails, events, organizations, ims, urls and sipPhones. sourceId and accepted are bookkeeping, not contact data. miProfileNickName is set afterwards by the relation parser rather than parsed from the profile JSON. None of these three count. The verified flag of numbers is deliberately ignored, because unverified numbers are still profile data. Callers that care about verification already have getVerifiedNumbers. An empty string is treated like null for the two string fields, and an empty list like a null list. This matches the way the database code treats emails and lunar. I am putting two small private null-or-empty helpers, one for strings and one for lists, at the end of the class. This keeps the condition readable without pulling in TextUtils, which this class does not import. A name object whose inner fields are all empty still counts as a detail. I cannot judge MiProfileNameSchema's fields from here, and treating a present name as content is the cautious choice.

Examples: JSON {"sourceId":"a","accepted":true} parses with every list null. getVerifiedNumbers returns an empty list, and the new method returns false. JSON with "phoneNumbers":[] and "lunar":"" also gives false. The same JSON with one entry in emails gives true, even though getVerifiedNumbers is still empty. A single unverified phone number also gives true.

A test should pin down those cases. It should also check that sourceId, accepted and miProfileNickName alone never produce true, and that each detail field on its own does.

@@ -66,6 +66,27 @@
         return numbers;
     }
 
+    /**
+     * Returns true when the profile carries at least one detail that can be written into a
+     * contact: a name, a non-empty nickName or lunar, or a non-empty list of phoneNumbers,
+     * addresses, photos, emails, events, organizations, ims, urls or sipPhones. Unverified
+     * numbers count as well; sourceId, accepted and miProfileNickName do not count.
+     */
+    public boolean hasContactDetails() {
+        return this.name != null
+                || !isNullOrEmpty(this.nickName)
+                || !isNullOrEmpty(this.lunar)
+                || !isNullOrEmpty(this.phoneNumbers)
+                || !isNullOrEmpty(this.addresses)
+                || !isNullOrEmpty(this.photos)
+                || !isNullOrEmpty(this.emails)
+                || !isNullOrEmpty(this.events)
+                || !isNullOrEmpty(this.organizations)
+                || !isNullOrEmpty(this.ims)
+                || !isNullOrEmpty(this.urls)
+                || !isNullOrEmpty(this.sipPhones);
+    }
+
     public String toJson() {
         return sGson.toJson(this);
     }
@@ -84,4 +105,12 @@
         if (this.miProfileNickName != null) sb.append(", miProfileNickName length=").append(this.miProfileNickName.length());
         return sb.toString();
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
